The integer range editor can only be changed by typing a new number and committing it, and any slip outside the allowed range is met with a warning dialog. For a field whose whole purpose is a bounded integer, that is slow when nudging a value up or down. Users want the arrow keys to step the value: Up and Down by one unit as shown in the field, Page Up and Page Down by ten. Stepping should respect the view scale, never leave the inclusive min..max range and never show the range warning.

Today the field has exactly one way to change the parameter. The "value" listener installed in setParam calls updateParamValue, which strips dots and commas from the text, divides by viewScale when it is positive, and stores the result if intRange contains it. Otherwise it shows the PARAMETER_RANGE_MESSAGE_ERROR warning and restores the field. Nothing reacts to keys beyond ordinary text editing. The editor is really a bounded spinner, but the user has to type every value.

I want key handling that works from the stored value rather than from the text. It should compute the neighbouring value and write it with param.setActualValue. The existing "actualValue" listener then calls updateEditorValue, which shows the new value in the field. Its updatingEditor flag keeps that refresh from being written back. So I do not touch the write-back path at all. Stepping never goes through updateParamValue, so it can neither trigger the warning nor get caught in its separator stripping.

I considered calling commitEdit and then adjusting the typed text. That would route through updateParamValue, so a half-typed out-of-range number would pop the warning in the middle of a key press. Starting from param.getActualValue is predictable: whatever is stored is where the step begins. Uncommitted typing is replaced by the stepped value once the parameter refreshes the field. I also considered a JSpinner, but the factory constructs this class directly and other code relies on it being a JFormattedTextField. A key listener keeps the type and the public API unchanged.

Scale needs care. A step should mean one unit as the user sees it, so with viewScale positive I convert the stored value to the shown value with the same Math.round(current * viewScale) that updateEditorValue uses. Then I add the steps and convert back with Math.round(shown / viewScale), mirroring updateParamValue. With scale 0.5 and stored value 10 the field shows 5. Up gives shown 6, stored round(6 / 0.5) = 12, and the field shows 6. Rounding can cancel a step. With scale 2 and stored value 3 the field shows 6. Down gives round(5 / 2) = round(2.5) = 3, because Math.round rounds halves upward, so the value would never move. When the computed value equals the current one, I move one parameter unit in the step's direction, which gives 2 here, shown as 4. Up from 3 gives round(3.5) = 4 directly. Without a positive scale a step is simply one parameter unit.

The result is clamped to minimum and maximum, the same inclusive limits intRange is built from. Holding Page Up near the top settles on the maximum instead of being rejected. A stored value already outside the range is pulled back inside it by any step, which I think is the right outcome. If clamping leaves the value where it was, for example Up at the maximum, I store nothing, so no change event fires for nothing.

The listener is added in the no-argument constructor because the factory uses that constructor and calls setParam later. Until then param is null, minimum and maximum are unset and the view scale is 0, so the step method returns early when param is null. A stored value that is not a plain integer is left alone instead of throwing from a key event. updateEditorValue already assumes parseInt succeeds whenever a scale is set. Only the four handled keys are consumed, so Left, Right, Home, typing and focus traversal behave exactly as before. The class comment at the top currently describes only committed edits as a path back to the parameter, so it needs a sentence about stepping. The new listener needs the java.awt.event imports for KeyAdapter and KeyEvent.

A test should build a ParameterIntRange with min 0, max 20 and no scale, stored value 19. Page Up should store 20, Up again should store nothing and fire nothing, and Down should store 19. With scale 2 and stored 3, Down should store 2 and Up should store 4. No warning dialog should appear in any of these cases. Typed text such as "7" followed by Enter must still go through updateParamValue exactly as it does today.

@@ -5,7 +5,9 @@
  * adds two listeners: a parameter "actualValue" change refreshes the field, and a field "value"
  * change writes back through updateParamValue. The updatingEditor flag stops a refresh from being
  * written back. Rejected input (blank, unparsable or out of range) restores the field from the
- * parameter; out-of-range input also shows a warning.
+ * parameter; out-of-range input also shows a warning. Up and Down step the stored value by one
+ * shown unit, Page Up and Page Down by ten; a step starts from the parameter's value, is clamped
+ * to min..max and is stored directly, so it never shows the warning.
  */
 package it.smart.swing.editdevice.editorvs;
 
@@ -21,6 +23,8 @@
 import it.smart.util.LRes;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
@@ -77,6 +81,30 @@
         // Width is fixed at 50 pixels; the height keeps the look-and-feel's preferred height.
         setPreferredSize(new Dimension(50, getPreferredSize().height));
         setMaximumSize(new Dimension(50, getPreferredSize().height));
+        // Only the four stepping keys are consumed; every other key edits the text as before.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int steps;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    steps = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    steps = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    steps = 10;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    steps = -10;
+                    break;
+                default:
+                    return;
+                }
+                stepValue(steps);
+                e.consume();
+            }
+        });
     }
 
     /*
@@ -145,6 +173,38 @@
             setNum(v);
         } finally {
             updatingEditor = false;
+        }
+    }
+
+    /**
+     * Moves the stored value by the given number of shown units, clamped to minimum..maximum.
+     * The "actualValue" listener then refreshes the field. Does nothing before setParam or when
+     * the stored value is not an integer.
+     */
+    private void stepValue(int steps) {
+        if (param == null) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(param.getActualValue());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        int next;
+        if (viewScale > 0) {
+            int shown = Math.round(current * viewScale);
+            next = Math.round((shown + steps) / viewScale);
+        } else {
+            next = current + steps;
+        }
+        // Rounding can cancel a step; move at least one parameter unit in its direction.
+        if (next == current) {
+            next = current + (steps > 0 ? 1 : -1);
+        }
+        next = Math.max(minimum.intValue(), Math.min(maximum.intValue(), next));
+        if (next != current) {
+            param.setActualValue(Integer.toString(next));
         }
     }
 
